Replacing the metadata, spec or status of a `MonitoringFluent` is not all-or-nothing. If the new value cannot be turned into its nested builder, the exception leaves the old child in the built result, but visitors no longer reach it. `copyInstance` is worse: a failure partway leaves a mix of old and new fields.

A failed replacement or copy should leave the fluent exactly as it was, with the built result and the visited children in agreement. The same exception should still reach the caller, and successful calls should give today's results. Copying no longer has to go through the public nested setters.

The state of a nested child lives in two places: the field, such as `this.spec`, which `buildSpec` reads, and the entry under the same key in `_visitables`, which a visitor walks. The two only make sense together. The class promises that a visitor sees at most the current child for each key, and a caller naturally expects that the child it can build is also the child it can visit.

The present setters break that pairing when something goes wrong. `withSpec` calls `this._visitables.remove("spec")` as its very first step, and only then runs `new MonitoringSpecBuilder(spec)`. If that constructor throws, the assignment to `this.spec` never happens, so the field keeps the old builder while the map has already lost it. `withMetadata` and `withStatus` have the same order and the same gap.

Take a fluent whose spec is a value I call S1, and call `withSpec(S2)` where reading S2 throws. Under the present lines the caller gets the exception, `buildSpec()` still returns a copy of S1, and nothing is registered under "spec". If the caller catches the exception and carries on, a later visitor that should adjust the spec does nothing to it, and there is no sign that it was skipped. Under the new lines the builder for S2 is attempted before anything is touched, so S1 stays both in the field and in the map.

How likely the constructor is to throw depends on the nested builders. They probably read the value through its getters and wrap its own children in turn, so a half-filled list or a subclass with a failing getter could be enough. I would not call it common, but when it happens the damage is silent, and the cure is mostly a matter of order.

`copyInstance` widens the gap, because it chains five setters and each takes effect at once. Suppose the fluent has metadata named "old" and the source has metadata named "new" together with a spec that cannot be copied. Today `apiVersion`, `kind` and metadata are already replaced when the spec fails, the old spec is still in its field but unregistered, and the old status is untouched. What is left describes neither the old resource nor the new one.

Reordering the three setters alone would not cure that, since a failure in the spec would still come after the metadata had been swapped. So `copyInstance` has to construct all three nested builders into local variables first and only then assign. In the example, the spec constructor throws while `newMetadata` is merely a local, and the fluent still reports the old `apiVersion`, `kind`, metadata, spec and status.

I considered taking a snapshot and restoring it in a catch block. That would mean saving three fields, two strings and the map entries, and the restore itself would have to be right. Doing the work that can fail up front needs no undo at all. It also leaves the exception alone: the metadata builder is still attempted before the spec builder, and that before the status builder, so the first failure among them is the same one that surfaces today.

For the swap itself I want one small private method that takes the key and a finished builder, drops the old entry and registers the new one if there is one. Each child then gets a short private method that calls it and sets the field, and both the public setter and `copyInstance` use that. The parameter has to accept three builder types, so it is typed as `Visitable<?>` from the same fabric8 package as `BaseFluent`. All three builders are already added to `_visitables` today, so they should fit that type.

Null handling must come out as before. `withMetadata(null)` today removes the entry and sets the field to null, and afterwards there is no "metadata" entry. With the new shape the replacement is simply null, the old entry is dropped, the call to `get` is skipped, and the field becomes null. Skipping `get` matters, because the present code relies on `get` handing back a list right after the key is removed, so calling it for a null child would probably leave an empty list behind. Copying a null instance still means copying a new empty `Monitoring`.

One difference deserves a mention. `copyInstance` currently calls `withMetadata`, `withSpec` and `withStatus`, so a subclass that overrides one of those would see copies pass through it. Afterwards it will not, because the builders are already made by then. `MonitoringBuilder` extends this class and calls `copyInstance` both on itself and on another fluent; I expect it overrides none of the three, though that still has to be checked. `withApiVersion` and `withKind` are still called, as they only assign strings.

The comments need to follow. The class comment says that copying goes through the withX setters and that a setter first drops the old entry, and the one on `withMetadata` explains that the removal runs first. Both would become false. They should instead state the rule that matters now, which is that the new builder is finished before the old one is let go, so that nobody later moves the removal back to the top.

A test should use a `MonitoringSpec` subclass whose getter throws, provided the spec builder reads through getters. After a failed `withSpec`, it should check that `buildSpec` returns the earlier spec and that a visitor still reaches that spec's builder. A second case should run `copyInstance` with a good metadata and the failing spec and check that all five values are the earlier ones. It is also worth pinning down the ordinary paths: setting a child twice leaves one visitable, and setting null leaves none.

@@ -1,14 +1,17 @@
 /*
  * Holds the editable state of a Monitoring resource: apiVersion and kind as plain strings, and
  * metadata, spec and status each wrapped in its own nested builder. copyInstance fills that state
- * from an existing object through the withX setters. Each buildX method turns its nested builder
- * back into an object, or returns null when nothing is set. Every nested setter first drops the
- * old entry from the inherited _visitables map and then registers the new builder under the same
- * key, so a visitor walking this fluent sees at most the current child for each key.
+ * from an existing object, making all three nested builders before it changes any field. Each
+ * buildX method turns its nested builder back into an object, or returns null when nothing is set.
+ * Every nested setter finishes the new builder first, then drops the old entry from the inherited
+ * _visitables map and registers the new builder under the same key. A visitor walking this fluent
+ * therefore sees at most the current child for each key, and a value that cannot be turned into a
+ * builder leaves the fluent as it was.
  */
 package io.fenvidex.platform.services.v1alpha1;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+import io.fabric8.kubernetes.api.builder.Visitable;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 
@@ -34,14 +37,23 @@
     /**
      * A null instance is replaced by a new empty Monitoring, so copying null overwrites every
      * field with whatever that empty object reports instead of keeping old values.
+     *
+     * The nested builders are all made before the first field changes, so an instance that cannot
+     * be copied never leaves a mix of old and new values behind.
      */
     protected void copyInstance(Monitoring instance) {
         instance = instance != null ? instance : new Monitoring();
+        ObjectMetaBuilder newMetadata = instance.getMetadata() != null
+                ? new ObjectMetaBuilder(instance.getMetadata()) : null;
+        MonitoringSpecBuilder newSpec = instance.getSpec() != null
+                ? new MonitoringSpecBuilder(instance.getSpec()) : null;
+        MonitoringStatusBuilder newStatus = instance.getStatus() != null
+                ? new MonitoringStatusBuilder(instance.getStatus()) : null;
         this.withApiVersion(instance.getApiVersion());
         this.withKind(instance.getKind());
-        this.withMetadata(instance.getMetadata());
-        this.withSpec(instance.getSpec());
-        this.withStatus(instance.getStatus());
+        this.replaceMetadata(newMetadata);
+        this.replaceSpec(newSpec);
+        this.replaceStatus(newStatus);
     }
 
     public String getApiVersion() {
@@ -62,23 +74,33 @@
         return (A) this;
     }
 
+    /**
+     * Swaps the visitable registered under key for a finished builder, or just drops it when
+     * replacement is null. Removing the old entry means two builders are never registered at once.
+     */
+    private void replaceVisitable(String key, Visitable<?> replacement) {
+        this._visitables.remove(key);
+        if (replacement != null) {
+            this._visitables.get(key).add(replacement);
+        }
+    }
+
     public ObjectMeta buildMetadata() {
         return this.metadata != null ? this.metadata.build() : null;
     }
 
     /**
-     * Passing null clears the builder and leaves no "metadata" visitable behind. The removal runs
-     * first so that calling this twice never leaves two builders registered.
+     * Passing null clears the builder and leaves no "metadata" visitable behind. The new builder is
+     * finished before the old one is dropped, so a failure here keeps the current metadata.
      */
     public A withMetadata(ObjectMeta metadata) {
-        this._visitables.remove("metadata");
-        if (metadata != null) {
-            this.metadata = new ObjectMetaBuilder(metadata);
-            this._visitables.get("metadata").add(this.metadata);
-        } else {
-            this.metadata = null;
-        }
+        this.replaceMetadata(metadata != null ? new ObjectMetaBuilder(metadata) : null);
         return (A) this;
+    }
+
+    private void replaceMetadata(ObjectMetaBuilder replacement) {
+        this.replaceVisitable("metadata", replacement);
+        this.metadata = replacement;
     }
 
     public MonitoringSpec buildSpec() {
@@ -86,14 +108,13 @@
     }
 
     public A withSpec(MonitoringSpec spec) {
-        this._visitables.remove("spec");
-        if (spec != null) {
-            this.spec = new MonitoringSpecBuilder(spec);
-            this._visitables.get("spec").add(this.spec);
-        } else {
-            this.spec = null;
-        }
+        this.replaceSpec(spec != null ? new MonitoringSpecBuilder(spec) : null);
         return (A) this;
+    }
+
+    private void replaceSpec(MonitoringSpecBuilder replacement) {
+        this.replaceVisitable("spec", replacement);
+        this.spec = replacement;
     }
 
     public MonitoringStatus buildStatus() {
@@ -101,13 +122,12 @@
     }
 
     public A withStatus(MonitoringStatus status) {
-        this._visitables.remove("status");
-        if (status != null) {
-            this.status = new MonitoringStatusBuilder(status);
-            this._visitables.get("status").add(this.status);
-        } else {
-            this.status = null;
-        }
+        this.replaceStatus(status != null ? new MonitoringStatusBuilder(status) : null);
         return (A) this;
     }
+
+    private void replaceStatus(MonitoringStatusBuilder replacement) {
+        this.replaceVisitable("status", replacement);
+        this.status = replacement;
+    }
 }
